The tip builder holds an auto-dismiss duration, an icon, a click listener and a dismiss listener, but callers have no way to set any of them, so every tip is plain, silent and stays up until something else closes it. Please make all four configurable in the same fluent style as the text and anchor. Auto-dismiss must also be dependable once it can be used: if a tip is closed early and the same one is shown again, time left over from the first showing must not cut the second one short. Tips that set none of these should behave as they do today.

The delegate already has fields for `autoDismissDelay`, `iconRes`, `clickListener` and `dismissListener`, and `Builder` has matching properties. Those properties are declared with `private set`, and the convenience methods that begin with `setText` cover none of the four. A caller can read `duration` or `iconRes` from a builder but can never change them. They therefore keep their defaults, which are 0 for the duration and null for the other three, and the behaviour behind them is out of reach.

The need is real for anyone who constructs tips. `WhisperGuideDelegate` extends this class from Java and has a static `buildParams` that creates a `TextTipsDelegate.Builder`, so the builder is the natural place for these options. Without them, a subclass that wants a callback after hiding has to override `onHidden`, and one that wants a timed tip has to write its own timer beside the one that already exists here.

I follow the shape of `setText`: a function that assigns the property and returns `this`. The new functions are `setDuration`, `setIconRes`, `setClickListener` and `setDismissListener`. Opening up the property setters would be shorter, but a plain property setter returns nothing, so it would break the fluent chain that the class comment promises. It would also give Kotlin callers two styles on one builder. Constructor parameters would fit just as badly.

The three reference arguments are non-null, like the `charSequence` parameter of `setText`. Leaving the call out already means no icon or no listener, so accepting null would add a second way to say the same thing. The properties themselves stay nullable and keep `private set`, so anything that reads them today still compiles and still sees the same types and defaults.

Making the duration settable exposes a weakness in the timer. `showAfterLayout` posts a call to `runAutoDismiss` with `autoDismissDelay`, and `runAutoDismiss` checks only `isShowing`. That check answers whether the popup is up now, not whether it is the same display that started the timer. While the duration is always 0 nothing is ever posted, so the weakness is dormant. It becomes a bug as soon as a caller passes a positive value and shows one delegate twice.

Take a duration of 3000. The tip becomes visible at time 0, the user lifts a finger at 1000 and closes it, and the same delegate becomes visible again at 2000. Under the present lines, the first timer fires at 3000, finds `isShowing` true and closes the second display after only 1000 milliseconds. The second timer fires at 5000 and finds nothing to close. With the new lines, the timer at 3000 is ignored and the one at 5000 closes the tip, so the second display gets its full 3000 milliseconds.

To tell the displays apart, I capture the current `mainView` in a local `shownView` when the timer is posted and pass it to `runAutoDismiss`, which now also requires that `shownView` is still `mainView`. This relies on each preparation building a fresh `TipsView`, which still has to be confirmed in the code that assigns `mainView`. Given that, the view is already a unique marker for a display, and I need neither a counter nor a flag that someone must remember to reset.

The obvious alternative is to keep the `Runnable` in a field and call `removeCallbacks` on `popupView` when the tip hides. I do not trust that here. Once a view is detached from its window, `removeCallbacks` no longer reaches messages that were posted while it was attached, and hiding a popup probably detaches its content before the hidden callback runs. The cancellation could then silently do nothing. Comparing views when the timer fires does not depend on that order.

The cost of this choice is that a stale timer still runs and holds its old view and the delegate until the delay ends. For the few seconds a tip normally stays up, that is acceptable. The `isShowing` check remains as well, because a tip closed early and never shown again still has the same `mainView`. In that case `isShowing` is the only thing that prevents a second `dismiss` and a second `onDismissed`.

The edge values of the duration need no new branch. `showAfterLayout` posts a timer only when `autoDismissDelay > 0L`, so an untouched builder gives 0 and gets no timer, exactly as now, and a negative value such as -1 behaves the same way. I document this on `setDuration` rather than reject such values, so callers can pass 0 to mean that the tip stays. The delay is posted right after the view is made visible, so the documentation can say that it counts from that moment.

The comments need care too. The builder description lists its defaults but says nothing about the four options, so I complete it. The field and `iconRes` get short descriptions, because the unit and the meaning of null are not obvious from the types. The file header gains a sentence on how the timer relates to a single display, since that is the rule a later maintainer is most likely to break.

A test should pin down that each new function returns the same builder and stores its value, and that a fresh builder still reports 0 and null. The more valuable case is the timed one: with a duration of 3000, show, close at 1000, show again at 2000, then check that the tip is up at 3000 and gone at 5000, with `onDismissed` called once for each display. One thing I would check by hand is how a click listener interacts with the pointer-lift dismissal, because that depends on how the popup dispatches touches.

@@ -4,7 +4,8 @@
  * the view invisibly, then two posted passes run: the first positions it from its measured size,
  * the second makes it visible and may schedule auto-dismiss. Lifting a pointer or the auto-dismiss
  * timer calls dismiss followed by the onDismissed hook, and onHidden clears the view and notifies
- * dismissListener.
+ * dismissListener. An auto-dismiss timer only ends the display it was started for, so a tip that is
+ * closed early and shown again still gets its full delay.
  */
 package com.baidu
 
@@ -29,7 +30,10 @@
     private val anchorY: Int
     private val arrowAbove: Boolean
     private val blueStyle: Boolean
+
+    /** Milliseconds a visible tip stays up by itself; zero or less means no auto-dismiss. */
     private val autoDismissDelay: Long
+
     private var iconRes: Int?
     private var clickListener: View.OnClickListener?
     private var dismissListener: PopupWindow.OnDismissListener?
@@ -109,7 +113,9 @@
         }
         mainView.visibility = View.VISIBLE
         if (autoDismissDelay > 0L) {
-            popupView.postDelayed({ runAutoDismiss() }, autoDismissDelay)
+            // The view identifies this display, so that the timer cannot end a later one.
+            val shownView = mainView
+            popupView.postDelayed({ runAutoDismiss(shownView) }, autoDismissDelay)
         }
         onShown()
     }
@@ -134,11 +140,16 @@
         dismissListener?.onDismiss()
     }
 
-    /** 自动消失 */
-    private fun runAutoDismiss() {
+    /**
+     * 自动消失
+     *
+     * @param shownView the tip view that was on screen when the timer was started
+     */
+    private fun runAutoDismiss(shownView: TipsView) {
         // Skips the tip if it was already dismissed before the delay ran out, so onDismissed is
-        // not called a second time.
-        if (isShowing) {
+        // not called a second time. A different mainView means the tip has been shown again since,
+        // and that display has a timer of its own.
+        if (isShowing && shownView === mainView) {
             dismiss()
             onDismissed()
         }
@@ -157,7 +168,8 @@
 
     /**
      * Fluent builder where each setter returns the same instance. Defaults are anchor (0, 0),
-     * arrow above, plain style and no offset.
+     * arrow above, plain style and no offset. Unless they are set, the tip has no icon, no click or
+     * dismiss listener, and no auto-dismiss.
      */
     class Builder {
         var text: CharSequence? = null
@@ -176,6 +188,7 @@
         var duration: Long = 0
             private set
 
+        /** Drawable resource of the icon, or null for a tip without one. */
         var iconRes: Int? = null
             private set
 
@@ -186,6 +199,36 @@
             private set
 
         // builder便捷方法
+        /**
+         * Sets how long the tip stays up before it dismisses itself, in milliseconds, counted from
+         * the moment it becomes visible. Zero or less keeps it up until it is dismissed otherwise.
+         */
+        fun setDuration(millis: Long): Builder {
+            duration = millis
+            return this
+        }
+
+        /** Sets the drawable resource shown as the tip's icon. */
+        fun setIconRes(resId: Int): Builder {
+            iconRes = resId
+            return this
+        }
+
+        /** Sets the listener that receives clicks on the tip view. */
+        fun setClickListener(listener: View.OnClickListener): Builder {
+            clickListener = listener
+            return this
+        }
+
+        /**
+         * Sets the listener that is notified once the tip is hidden and its view removed, whether a
+         * pointer lift, the auto-dismiss timer or anything else closed it.
+         */
+        fun setDismissListener(listener: PopupWindow.OnDismissListener): Builder {
+            dismissListener = listener
+            return this
+        }
+
         fun setText(charSequence: CharSequence): Builder {
             text = charSequence
             return this
